On the identity result step of the password change, the screen just keeps showing its waiting message if authorization fails or is cancelled. The same happens if the follow-up "gonext" completion fails. Nothing tells the user something went wrong, and the only ways out are cancel or home, which throw away the whole flow.

When either request fails or is cancelled, the waiting area should show a short failure message. Tapping it should run the step again. A temporary network problem should not force the user to start the password change over.

Right now `doAuthrize` is called once from `onCreateView`. If `presenter.authorize` succeeds, it calls `presenter.completeTask` with "gonext", reads the next fragment from the reply and swaps it into the container. Every other outcome is silent. The authorize `onError` and `onCancel` bodies are empty. The completion `onError` only logs "doAutMethod_onError", and its `onCancel` is empty too. Any of these leaves `txtDesc` reading whatever it read while waiting, and `llaoutWaitting` has no click listener, so tapping does nothing. The user's only way out is `ivCancle`, which sends "goabort" and finishes the activity, or `ivHome`, which just finishes it.

The cause is that the fragment has no failed state at all. It knows how to wait and how to move on, and nothing else. I want a third state: the attempt failed and the user can retry. It should reuse the views the layout already has, so I am not guessing at new resources. `txtDesc` can carry the failure text, and `llaoutWaitting` can be the tap target for the retry.

I remember whether the last attempt failed in a boolean `authorizeFailed`. One small method, `showAuthorizeFailed`, sets the flag and puts "验证失败，点击重试" into `txtDesc`. The text is in Chinese to match the existing "修改密码" title. All four dead-end callbacks call that method: authorize error, authorize cancel, completion error and completion cancel. The completion error keeps its log line. In `onCreateView` I capture the layout's own description into `waitingDesc` before the first attempt starts. I also attach a click listener to `llaoutWaitting`. When the flag is set, the listener clears it, restores `waitingDesc` and calls `doAuthrize` again. When the flag is not set, the tap is ignored. So a tap while a request is still running cannot start a second, overlapping attempt.

I considered making the retry smarter. It could re-send only the completion when authorization had already succeeded, which would mean tracking which stage failed. I chose to re-run the whole `doAuthrize` instead. It is the single entry point the fragment already uses, it keeps one flag instead of a stage machine, and a failed "gonext" means the task has not moved on. Re-authorizing before completing again is probably harmless on the server side, but that still has to be checked. If it turns out authorize cannot be repeated, the retry would need to skip straight to completion.

I deliberately leave the `catch` around the reflection step alone. By the time it runs, "gonext" has succeeded and the process has moved to the next task. Retrying from that point would authorize and complete a task that is already done. That failure means the server named a class this app cannot build, which is a different problem from a flaky request. So it keeps printing the stack trace and leaves the screen as it is. The cancel and home buttons are also untouched. Cancel still sends "goabort" and finishes on every outcome.

Two comments become false, and I fix them. The one at the top of `doAuthrize` says errors and cancels leave the waiting screen as is. The one in the completion `onError` says errors are only logged. Both now describe the retry. The new fields and method get short doc comments in the same style as the `presenter` field.

Take an example where authorize reports an error. Today `txtDesc` keeps its waiting text, and tapping `llaoutWaitting` does nothing. With the change, `txtDesc` reads "验证失败，点击重试" and `authorizeFailed` is true. A tap resets the text to `waitingDesc`, clears the flag and calls `presenter.authorize` again. If that second call succeeds and "gonext" returns a valid `androiduiclass`, the fragment is replaced exactly as before. Now take an example where authorize succeeds but completion errors. Today the completion error only logs "doAutMethod_onError". With the change the same line is logged, then the failure text appears, and a tap starts over from authorize. The fully successful path behaves exactly as it does now, and the flag is never set.

A test should fake `ProcessNavigator` to fail `authorize` once and then succeed. It should check three things: the failure text appears, a tap while no failure is pending makes no call, and a tap after failure restores the original description and issues exactly one new authorize. A second case should fail only the "gonext" completion and check that the retry goes through authorize again. A third should make the reflection step throw and check that no retry is offered.

@@ -56,6 +56,17 @@
 
     private String logTag = "Debug_" + IdentityResultFragment.class.getSimpleName();
 
+    /**
+     * Set once authorization or its "gonext" completion fails or is cancelled; a tap on the
+     * waiting area then starts `doAuthrize` again.
+     */
+    private boolean authorizeFailed;
+
+    /**
+     * The description the layout shows while waiting, restored when a retry starts.
+     */
+    private CharSequence waitingDesc;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_identify_result, container, false);
@@ -97,6 +108,20 @@
             }
         });
         Logger.log(logTag, "IdentityResultFragment");
+
+        waitingDesc = txtDesc.getText();
+        llaoutWaitting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be retried; taps while a request is running are ignored.
+                if (!authorizeFailed) {
+                    return;
+                }
+                authorizeFailed = false;
+                txtDesc.setText(waitingDesc);
+                doAuthrize();
+            }
+        });
 
         // Starts right away during view creation, so `piid` and `tpid` must already be set on this
         // fragment.
@@ -106,8 +131,8 @@
     }
 
     private void doAuthrize(){
-         // Only success continues the flow; authorization errors and cancels leave the waiting
-         // screen as is.
+         // Only success continues the flow; authorization errors and cancels switch the waiting
+         // screen to a failure message that the user can tap to try again.
          presenter.authorize(piid,tpid,new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String jsonStringWithTpid) {
@@ -146,26 +171,36 @@
                     }
                     @Override
                     public void onError(Response response) {
-                        // Completion errors are only logged; the user stays on this screen.
+                        // Completion errors are logged and offered for retry on this screen.
                         Logger.log(logTag, "doAutMethod_onError");
+                        showAuthorizeFailed();
                     }
                     @Override
                     public void onCancel() {
-
+                        showAuthorizeFailed();
                     }
                 });
             }
 
             @Override
             public void onError(Response response) {
-
+                showAuthorizeFailed();
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                showAuthorizeFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces the waiting description with a failure message and lets a tap on the waiting area
+     * retry. A retry runs the whole step again, authorization included.
+     */
+    private void showAuthorizeFailed() {
+        authorizeFailed = true;
+        txtDesc.setText("验证失败，点击重试");
     }
 
     @Override
